The automatic wallpaper settings screen can disagree with the settings it edits. When a keyword box has no saved state of its own, for example after its view id changes, it shows as checked even if the saved keyword list leaves that keyword out. The next toggle then quietly adds back keywords the user had removed. The interval group also ignores whether the reported button is gaining or losing its check. Its button-to-interval pairing is also written out twice in different shapes, so the two copies can drift apart. The screen should reflect the saved settings and store only what the user picks.

The screen keeps two records of the keywords. The keyword string that goes through `setXWallpaperKeyword` is probably what the wallpaper code actually uses. Each box's checked state is also saved under a key of the form `"console_xwallpaper_keyword_" + resId`. `restoreKeywordCheckBoxsStatus` rebuilds the boxes only from the per-box keys. For any key it cannot find, `sp.getBoolean(..., true)` falls back to checked. The comment on `getKeyByResId` already says that a saved state is found again only while the box keeps the same id. Once an id changes, that box comes back checked, whatever the keyword string says.

The problem shows on the first toggle after that. `mKeywordCheckedChangeListener` does not just flip one entry. It calls `getKeyword()` over all boxes and saves the result. Take boxes with texts A to H, where the saved keyword is "A C " and the per-box keys are unreadable. Today all eight boxes show as checked. If the user then unchecks H, the stored keyword becomes "A B C D E F G ", so B and D through G come back without anyone asking for them.

Changing the key format so it survives id changes is not an option, because existing installs have states saved under the current keys. A better fallback is to use the keyword string already in the preferences. The per-box key still wins when `sp.contains(key)` is true. When the key is missing, the box is checked exactly when its text is a whole entry of the saved keyword string. Nothing new gets written, and the saved format stays as it is.

Matching has to work on whole entries. `getKeyword` builds the string as each checked text followed by one space. So I pad the saved string with a space on both sides and search for " " + text + " ". This stops "Car" from matching inside "Cartoon ". The extra space at the end also handles a string that was saved without the trailing space. If the keyword or the text is empty, there is no match.

There is a trap here. The box texts come from resources and can change, for example with a new locale. If the saved string matches none of the box texts, the fallback would leave every box without a key unchecked. The user would then see an empty selection that the wallpaper code is not actually using. So I first check whether the saved string matches any box at all. Only in that case does the new rule apply. Otherwise, and also when the string is empty or null, a box without a key stays checked as it is today. A first run with nothing saved therefore looks the same as before.

With the new rule, the example above restores A and C as checked and the rest as unchecked. Unchecking C then stores "A ", which is what the user means. If the saved string is "X Y " and no box has those texts, all eight boxes still come back checked, exactly as now.

The restore still runs with every listener removed, and that matters. If the fallback changed boxes through the live listener, the first box would rebuild the keyword from a half-restored list and save every state. It could also raise the empty-keyword toast. I keep the fallback inside the loop that sits between the removal and the reattachment of the listeners. The method's comment currently promises "defaulting to checked when no value is stored", which will no longer be true in general, so it has to be rewritten.

I also considered writing the box states back right after a fallback restore, so the next start would find real keys. I decided against it. It would be a write at start-up that the user never asked for. The fallback gives the same answer on every start anyway, as long as the keyword string stays the same.

Now the interval group. The stored value is mapped to a button by an if-chain in `initView`, and the picked button is mapped back to a value by a switch in the group listener. These are two separate copies of the same six pairs. If someone adds an interval or changes a button in only one place, the screen shows one thing and stores another. I want a single source: one table of button ids and one of values, matched by index, kept in the current order (one minute, hour, day, screen on, power on, manually). Two small static lookups read from it. Looking up a value returns the one-hour button when nothing matches, and looking up an id returns the one-hour interval when nothing matches. Those are the fallbacks the code has today. Because the tables use the same order as the if-chain, the first match wins just as it does now.

One thing to check is whether the ids work inside static array initialisers. The existing `switch` uses `R.id` values as case labels, so in this module they must be compile-time constants. A static table of them is fine. The interval constants are compared to a `long` today. Storing them in a `long[]` works whether they are declared as int or long.

The group listener also takes an `isChecked` argument and never uses it. I expect `MyRadioGroup` reports the button losing its check as well as the one gaining it, since the callback carries the same flag as a plain `CompoundButton` listener. If the unchecking event comes last, the listener stores the interval the user just moved away from. Requiring `isChecked` alongside the group id check fixes that. It does not affect the case where only the checked button is ever reported. I also update the listener's comment to say that unchecking events are ignored.

I keep the order in `initView` the same: the listener is attached before `setChecked`. If the group does notify on that call, start-up still writes the shown value back, including turning an unknown stored value into one hour, just as it does now. Changing that is a separate decision about what an unknown value should mean, and I do not want to change it here. The comment about unknown values showing the one-hour button still holds.

No caller is affected by any of this. The main console screen only opens the activity with an intent. The Robolectric test builds it with `setup()`. Everything I add is private or static inside the class. There are no new imports, since `SharedPreferences` and `TextUtils` are already imported.

A test should pin down three things. First, with a keyword string of two box texts saved and no per-box keys, only those two boxes come back checked, and toggling another box adds only that box's text. Second, with a keyword string that matches no box, all boxes come back checked. Third, checking each radio button stores the matching interval, and an unchecking event does not overwrite it.

@@ -37,6 +37,27 @@
     private MyRadioGroup mXWallpaperInterval;
     private CheckBox mKeyword1, mKeyword2, mKeyword3, mKeyword4, mKeyword5, mKeyword6, mKeyword7, mKeyword8;
     /**
+     * Radio buttons of the interval group and, at the same index, the interval each one stores.
+     * Showing the stored interval and storing a picked one both read these tables, so a button
+     * and its interval are paired in one place only.
+     */
+    private static final int[] INTERVAL_RES_IDS = {
+            R.id.console_xwallpaper_interval_by_1_min,
+            R.id.console_xwallpaper_interval_by_1_hour,
+            R.id.console_xwallpaper_interval_by_1_day,
+            R.id.console_xwallpaper_interval_by_waking_up,
+            R.id.console_xwallpaper_interval_by_power_on,
+            R.id.console_xwallpaper_interval_by_manually
+    };
+    private static final long[] INTERVAL_VALUES = {
+            WallpaperChangeReceiver.XWALLPAPER_INTERVAL_1_MIN,
+            WallpaperChangeReceiver.XWALLPAPER_INTERVAL_1_HOUR,
+            WallpaperChangeReceiver.XWALLPAPER_INTERVAL_1_DAY,
+            WallpaperChangeReceiver.XWALLPAPER_INTERVAL_SCREEN_ON,
+            WallpaperChangeReceiver.XWALLPAPER_INTERVAL_POWER_ON,
+            WallpaperChangeReceiver.XWALLPAPER_INTERVAL_MANUALLY
+    };
+    /**
      * Holds the keyword boxes in keyword1 to keyword8 order, which is the order their texts appear
      * in the keyword string.
      */
@@ -75,22 +96,7 @@
         mXWallpaperInterval = (MyRadioGroup) findViewById(R.id.console_xwallpaper_interval);
         mXWallpaperInterval.setOnCheckedChangeListener(this);
         // Any value that is not one of the intervals shows the one-hour button.
-        long xwallpaperInterval = mPrefManager.getXWallpaperInterval();
-        int checkedResId = R.id.console_xwallpaper_interval_by_1_hour;
-        if (xwallpaperInterval == WallpaperChangeReceiver.XWALLPAPER_INTERVAL_1_MIN) {
-            checkedResId = R.id.console_xwallpaper_interval_by_1_min;
-        } else if (xwallpaperInterval == WallpaperChangeReceiver.XWALLPAPER_INTERVAL_1_HOUR) {
-            checkedResId = R.id.console_xwallpaper_interval_by_1_hour;
-        } else if (xwallpaperInterval == WallpaperChangeReceiver.XWALLPAPER_INTERVAL_1_DAY) {
-            checkedResId = R.id.console_xwallpaper_interval_by_1_day;
-        } else if (xwallpaperInterval == WallpaperChangeReceiver.XWALLPAPER_INTERVAL_SCREEN_ON) {
-            checkedResId = R.id.console_xwallpaper_interval_by_waking_up;
-        } else if (xwallpaperInterval == WallpaperChangeReceiver.XWALLPAPER_INTERVAL_POWER_ON) {
-            checkedResId = R.id.console_xwallpaper_interval_by_power_on;
-        } else if (xwallpaperInterval == WallpaperChangeReceiver.XWALLPAPER_INTERVAL_MANUALLY) {
-            checkedResId = R.id.console_xwallpaper_interval_by_manually;
-        }
-        mXWallpaperInterval.setChecked(checkedResId);
+        mXWallpaperInterval.setChecked(getIntervalResId(mPrefManager.getXWallpaperInterval()));
 
         mKeyword1 = (CheckBox) findViewById(R.id.console_xwallpaper_keyword_1);
         mKeywordCheckBoxs.add(mKeyword1);
@@ -113,20 +119,33 @@
     }
 
     /**
-     * Loads each keyword box from SharedPreferences, defaulting to checked when no value is
-     * stored. Listeners are removed first and reattached last, so these setChecked calls do not
-     * run mKeywordCheckedChangeListener. Otherwise each box would rebuild the keyword, save every
-     * state and possibly show the empty-keyword toast.
+     * Loads each keyword box from SharedPreferences. A box with no stored state, as after its
+     * view id changed, is checked when its text is an entry of the stored keyword string, so the
+     * boxes show the keywords actually in use. Only when that string matches none of the boxes,
+     * or is empty, does such a box default to checked. Listeners are removed first and reattached
+     * last, so these setChecked calls do not run mKeywordCheckedChangeListener. Otherwise each box
+     * would rebuild the keyword, save every state and possibly show the empty-keyword toast.
      */
     private void restoreKeywordCheckBoxsStatus() {
         SharedPreferences sp = PrefManager.getInstance(this).getPref();
+        String storedKeyword = mPrefManager.getXWallpaperKeyword();
+        boolean keywordMatchesBoxes = matchesAnyKeywordCheckBox(storedKeyword);
         int size = mKeywordCheckBoxs.size();
         for (int i = 0; i < size; i++) {
             mKeywordCheckBoxs.get(i).setOnCheckedChangeListener(null);
         }
         for (int i = 0; i < size; i++) {
             CheckBox checkBox = mKeywordCheckBoxs.get(i);
-            checkBox.setChecked(sp.getBoolean(getKeyByResId(checkBox.getId()), true));
+            String key = getKeyByResId(checkBox.getId());
+            boolean checked;
+            if (sp.contains(key)) {
+                checked = sp.getBoolean(key, true);
+            } else if (keywordMatchesBoxes) {
+                checked = containsKeyword(storedKeyword, checkBox.getText());
+            } else {
+                checked = true;
+            }
+            checkBox.setChecked(checked);
         }
         for (int i = 0; i < size; i++) {
             CheckBox checkBox = mKeywordCheckBoxs.get(i);
@@ -154,6 +173,32 @@
      */
     private String getKeyByResId(int resId) {
         return "console_xwallpaper_keyword_" + resId;
+    }
+
+    /**
+     * Tells whether a keyword string in the form getKeyword builds holds the given box text as one
+     * whole entry. Padding with spaces keeps "Car" from matching inside "Cartoon " and accepts a
+     * string saved without the trailing space.
+     */
+    private static boolean containsKeyword(String keyword, CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return (" " + keyword + " ").contains(" " + text + " ");
+    }
+
+    /**
+     * True when at least one keyword box's text is an entry of the keyword string, meaning the
+     * string can be trusted to tell which boxes were checked.
+     */
+    private boolean matchesAnyKeywordCheckBox(String keyword) {
+        int size = mKeywordCheckBoxs.size();
+        for (int i = 0; i < size; i++) {
+            if (containsKeyword(keyword, mKeywordCheckBoxs.get(i).getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -196,6 +241,32 @@
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the radio button showing the given interval, or the one-hour button when the value
+     * is not one of the intervals.
+     */
+    private static int getIntervalResId(long interval) {
+        for (int i = 0; i < INTERVAL_VALUES.length; i++) {
+            if (INTERVAL_VALUES[i] == interval) {
+                return INTERVAL_RES_IDS[i];
+            }
+        }
+        return R.id.console_xwallpaper_interval_by_1_hour;
+    }
+
+    /**
+     * Returns the interval stored for the given radio button, or the one-hour interval for an id
+     * that is not one of the interval buttons.
+     */
+    private static long getIntervalByResId(int resId) {
+        for (int i = 0; i < INTERVAL_RES_IDS.length; i++) {
+            if (INTERVAL_RES_IDS[i] == resId) {
+                return INTERVAL_VALUES[i];
+            }
+        }
+        return WallpaperChangeReceiver.XWALLPAPER_INTERVAL_1_HOUR;
     }
 
     /**
@@ -218,39 +289,16 @@
     }
 
     /**
-     * Maps the button id to an interval constant and stores it. An unknown id falls back to one
-     * hour, the same default initView shows for an unknown stored interval. Events from any other
-     * group are ignored.
+     * Stores the interval of the newly checked button. An unknown id falls back to one hour, the
+     * same default initView shows for an unknown stored interval. Events from any other group,
+     * and events for a button losing its check, are ignored.
      */
     @Override
     public void onCheckedChanged(MyRadioGroup myRadioGroup, CompoundButton buttonView, boolean isChecked) {
-        if (myRadioGroup.getId() == R.id.console_xwallpaper_interval) {
-            long xwallpaperInterval;
-            switch (buttonView.getId()) {
-                case R.id.console_xwallpaper_interval_by_1_min:
-                    xwallpaperInterval = WallpaperChangeReceiver.XWALLPAPER_INTERVAL_1_MIN;
-                    break;
-                case R.id.console_xwallpaper_interval_by_1_hour:
-                    xwallpaperInterval = WallpaperChangeReceiver.XWALLPAPER_INTERVAL_1_HOUR;
-                    break;
-                case R.id.console_xwallpaper_interval_by_1_day:
-                    xwallpaperInterval = WallpaperChangeReceiver.XWALLPAPER_INTERVAL_1_DAY;
-                    break;
-                case R.id.console_xwallpaper_interval_by_waking_up:
-                    xwallpaperInterval = WallpaperChangeReceiver.XWALLPAPER_INTERVAL_SCREEN_ON;
-                    break;
-                case R.id.console_xwallpaper_interval_by_power_on:
-                    xwallpaperInterval = WallpaperChangeReceiver.XWALLPAPER_INTERVAL_POWER_ON;
-                    break;
-                case R.id.console_xwallpaper_interval_by_manually:
-                    xwallpaperInterval = WallpaperChangeReceiver.XWALLPAPER_INTERVAL_MANUALLY;
-                    break;
-                default:
-                    xwallpaperInterval = WallpaperChangeReceiver.XWALLPAPER_INTERVAL_1_HOUR;
-                    break;
-            }
-
-            mPrefManager.setXWallpaperInterval(xwallpaperInterval);
+        // Only the button gaining the check picks the interval; if the group also reports the
+        // button it unchecks, storing that one would keep the interval the user just left.
+        if (myRadioGroup.getId() == R.id.console_xwallpaper_interval && isChecked) {
+            mPrefManager.setXWallpaperInterval(getIntervalByResId(buttonView.getId()));
         }
     }
 
